Opening the settings screen while the device's media volume is at zero quietly turns off the saved music and sound preferences. Once the volume goes back up, music and sound stay off until the user finds the settings and turns them on again. A muted device should only change what the toggles show. The user's stored choices should stay as they were and apply again once the volume returns.

Today `syncToggles` reads the media volume. When the volume is exactly zero, it calls `settings.setMusicEnabled(false)` and `settings.setSoundEnabled(false)`, pauses the background music, and then checks the toggles from the stored values. Being muted is temporary, but those writes are permanent. Simply opening the screen while muted replaces whatever the user chose. The doc comment above the method admits as much: the preferences "stay off after the volume is raised until the user turns them on again". Nothing in the volume check tells a deliberate choice apart from a passing mute, so the stored setting should not be touched at all.

The fix is to treat muting as a display concern only. I compute `muted` once. While muted I still pause the background music, because nothing should be playing. Each toggle is checked from `!muted && settings.isMusicEnabled()` and `!muted && settings.isSoundEnabled()`, so at zero volume both toggles show off but nothing is written. I considered keeping the writes and restoring the old values later, for example on resume. That would mean remembering the previous values somewhere and deciding when to restore them. Not writing in the first place is simpler and leaves nothing to undo.

Example one: stored music on, sound on, volume 0. Today both preferences become false and both toggles show off. If the user raises the volume to 5 and reopens the screen, both toggles are still off and no music plays. With the fix, the toggles show off at volume 0, both preferences stay true, and reopening at volume 5 shows both toggles on. Example two: stored music off, volume 5. Both the old and the new code show music unchecked and write nothing. At any nonzero volume the result is identical to today.

Edge cases come from the click handler. While muted, a toggle can show off while its stored value is true. If the user taps it, the toggle flips to checked and `onClick` saves true, which matches what is already stored. For music it also calls `startBackgroundMusic`, the same as any other turn-on. A single tap never saves a value the user didn't just select. Other screens probably read these preferences to decide whether to play audio. With stored values left true while muted, they would play at zero volume, which cannot be heard, so that is harmless. The doc comment has to be rewritten because its description of writing both preferences as off becomes false. The pause failure is still only printed.

A test should set the media volume to zero, store music and sound as enabled, and create the screen. It should then assert three things: both toggles are unchecked, `SettingsPrefs` still reports both as enabled, and with a nonzero volume a second screen shows both toggles checked.

@@ -61,18 +61,16 @@
     }
 
     /**
-     * At zero media volume, both preferences are written as off before the toggles are set, so
-     * they stay off after the volume is raised until the user turns them on again. Any nonzero
-     * volume leaves the stored values untouched. A failure while pausing music is only printed.
+     * At zero media volume, both toggles are shown as off and the music is paused, but the stored
+     * preferences are left untouched, so they apply again once the volume is raised. A failure
+     * while pausing music is only printed.
      */
     private void syncToggles() {
         int mediaVolume = AppUtils.getCurrentMediaVolume(this);
-
-        // Muted device: turn music and sound off
-        if (mediaVolume == 0) {
-            settings.setMusicEnabled(false);
-            settings.setSoundEnabled(false);
-
+        boolean muted = mediaVolume == 0;
+
+        // Muted device: show music and sound as off without overwriting the stored choices
+        if (muted) {
             try {
                 soundManager.pauseBackgroundMusic();
             } catch (Exception e) {
@@ -80,8 +78,8 @@
             }
         }
 
-        musicToggle.setChecked(this.settings.isMusicEnabled());
-        soundToggle.setChecked(this.settings.isSoundEnabled());
+        musicToggle.setChecked(!muted && this.settings.isMusicEnabled());
+        soundToggle.setChecked(!muted && this.settings.isSoundEnabled());
     }
 
     private void logout() {
